The special equipment table always pads its body to six rows. That suits the standard sheet, but a page with more free space needs more blank lines for items added at the table, and a tight layout needs fewer. Callers should be able to choose the minimum number of body rows. Existing callers keep today's six rows, and the list must still never be cut.

Today `get` computes the body height as `Math.max(MIN_ROWS, items.size())`, and `MIN_ROWS` is a private constant fixed at 6. Every sheet that uses this element gets the same six-row floor. The only choice a caller has at construction time is the template flag passed on to the base class. The page that builds this table, and the Splittermond print registration, just construct it with a colour scheme and a character. So there is no way to give the table more or fewer writing lines to fit a layout.

I want the floor to become a per-instance value. The constant stays as the default, and a new four-argument constructor sets the value. The existing two- and three-argument constructors call different base constructors. Chaining them through a shared constructor would mean guessing that the two-argument base form equals passing some template value. I avoid that by giving the instance field an initializer of `MIN_ROWS` and letting only the new constructor overwrite it. The two existing constructors stay as they are, so current callers compile and print exactly what they print now. I prefer this to a setter because the row count belongs to how the element is built, like the template flag.

The loop needs no structural change. It already fills every row with either an item or a null item printed as three blanks, and it puts the bottom border on row `rows-1`. Only the `Math.max` call switches from the constant to the field, so the rule that the list is never cut still holds. For example, with the default and two qualifying items, `rows` is 6: two filled rows and four blank ones, the same as now. With a floor of 10 and the same two items, the body has 10 rows. With a floor of 10 and twelve items, it has twelve rows, because the item count still wins. With a floor of 1 and no qualifying items, there is a single blank row, and it carries the bottom border.

The edge case that matters is a floor of zero or less. If there are no qualifying items, `rows` becomes 0, the loop never runs, and no row gets the closing border value 14. The body would have no rows, and `addLastRow` would run right after the header cells. I reject values below 1 with an `IllegalArgumentException` in the new constructor rather than clamping them quietly. A wrong layout setting is then reported instead of silently producing an odd sheet. Two comments also have to change. The file header says the body is padded to at least `MIN_ROWS` rows, and the constant's Javadoc calls it the lower bound. Both now have to speak of the default.

A test should pin down that the existing constructors still give six body rows for two items. It should check that a floor of 10 gives ten rows for two items and twelve rows for twelve. It should check that a floor of 1 with no items gives one bordered blank row, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table of the character's items that have at least one personalization or
  * enhancement, listing each item's name beside the comma-joined names of those modifications. get
- * filters the items, pads the body to at least MIN_ROWS rows, and shades even-indexed rows;
+ * filters the items, pads the body to at least minRows rows (MIN_ROWS unless a constructor sets
+ * another value), and shades even-indexed rows;
  * getNames turns each modification list into a cell text. Unlike the spell table, the row count
  * ignores the vertical growth offset and never cuts the list, so eight qualifying items give eight
  * rows.
@@ -27,9 +28,14 @@
 public class SpecialEquipmentElement extends BasicElement {
 
 	/**
-	 * Lower bound on body rows: with two qualifying items, four blank rows follow to make six.
+	 * Default lower bound on body rows: with two qualifying items, four blank rows follow to make six.
 	 */
 	private static final int MIN_ROWS = 6;
+
+	/**
+	 * Lower bound on body rows for this instance; more qualifying items still give more rows.
+	 */
+	private int minRows = MIN_ROWS;
 
 	//-------------------------------------------------------------------
 	public SpecialEquipmentElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
@@ -39,6 +45,18 @@
 	//-------------------------------------------------------------------
 	public SpecialEquipmentElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
 		super(colorScheme, character, isTemplate);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param minRows the least number of body rows to print, at least 1
+	 */
+	public SpecialEquipmentElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, int minRows) {
+		super(colorScheme, character, isTemplate);
+		if (minRows < 1) {
+			throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+		}
+		this.minRows = minRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -55,7 +73,7 @@
 		List<CarriedItem> items = character.getItems().stream()
 				.filter(item -> !item.getPersonalizations().isEmpty() || !item.getEnhancements().isEmpty())
 				.collect(Collectors.toList());
-		int rows = Math.max(MIN_ROWS, items.size());
+		int rows = Math.max(minRows, items.size());
 		for (int x=0; x<rows; x++) {
 			boolean grey = x%2==0;
 			// LEFT|RIGHT, plus BOTTOM on the last row
